An item carries several numbered groups of values: ten other prices, four short and four long details, ten generic fields and five checks. Today each member can only be read through its own accessor, so a screen that shows or searches a whole group has to spell out every call and can easily miss one or mix up the order. Please let callers read each group in one go, in numeric order, with empty members kept in their place as null. The result should be read-only and reflect the moment of reading. The XML and parcel forms and the existing accessors must stay as they are.

ItemResponse keeps its repeated values as separate members with a number in the name. An accessor such as getOtherCheck1 returns exactly one of them, and the setter behind _Other10Price stores exactly one. Nothing ties the members of a group together, so the grouping exists only in the naming. That suits moving single values in and out, but it is awkward as soon as somebody wants to treat the ten prices or the four long details as a set.

The cost falls on the calling side. Code that wants to print all long details has to write four calls, and code that looks for a value in the generic fields has to write ten. Such a run of nearly identical calls is where a number gets repeated or skipped without the compiler noticing, because every member of a group has the same type. I want that enumeration written once, next to the members it enumerates.

I add one list-returning method per group: getOtherPrices, getShortDetails, getLongDetails, getFields and getOtherChecks. Each sits after the accessors of the group it gathers, so a person who adds a member meets the list at the same moment. The two detail groups share a spot just before getInventoryStatus, since they have the same shape. The numbered order is spelled out one member per line for the two long groups, which makes a gap or a swap easy to see.

The alternative I consider is a lookup by number, something like asking for price 3. It would read nicely for a single member, but it needs a long switch per group, a decision about what happens for 0 or 11, and a loop bound that the caller still has to know. A list brings its own size and works in a for loop directly. The price is that indexes start at 0 while the names start at 1, and I state that mapping in the comments.

Replacing the separate members by real list members is the other route, and I reject it. The header comment says that writeToParcel and readFromParcel flatten and rebuild every field by position, so changing how values are stored means touching that layout for no gain. Building the lists on demand from the existing members leaves storage alone. It also means there is no second copy of the data that could drift out of step with the setters.

Nulls need a deliberate choice. The class comment says each field can be null, so a group is often only partly filled. Dropping the nulls would make display code shorter, but then the position would no longer say which price or check an entry is. I keep every null in its slot, which gives each list a fixed length: ten prices, four short details, four long details, ten fields and five checks. A caller that only wants filled entries can skip the nulls in one line.

Take an item whose _Other1Price is 10.0 and _Other3Price is 7.5, with the other eight prices null. Under the present lines there is no single call that yields the group; the caller has to collect it member by member. With the new method, getOtherPrices returns a list of size 10 holding 10.0, null, 7.5 and then seven nulls. Index 2 gives 7.5, which is Other3Price. Had I removed the nulls, 7.5 would sit at index 1 and look like Other2Price.

The checks deserve the same care, because the comment on the following accessor says that only fillXML turns a null flag into false. With _OtherCheck2 set to true and the other four null, getOtherChecks returns null, true, null, null, null. It does not report false for an unknown flag, so that comment stays accurate. A caller that tests an entry directly in an if would unbox a null, so the comment on the method reminds them, and the price method carries the same warning.

Mutability is the next trap. Arrays.asList on its own returns a list whose set method works, and since it wraps a fresh array, a caller could assign to it and wrongly believe the item has changed. Wrapping it in Collections.unmodifiableList turns that silent loss into an UnsupportedOperationException. It also accepts null elements, which the fixed positions depend on.

Each list is a snapshot. If a caller takes getOtherChecks while _OtherCheck2 is true and then calls setOtherCheck2 with false, the list in hand still says true at index 1, and a fresh call says false. A live view would need a small list class per group, which is far too much for five reads. I document the snapshot on the price method and let the others refer to it. The cost is one small array and two wrappers per call, which should be harmless even when looping over a catalog.

Existing callers are unaffected, since I only add public methods and three java.util imports. The container type loads items through loadFrom and restores them with CREATOR, and neither use meets the new methods. One thing still has to be checked: if some other part of the program turns every getter into a property by reflection, it would pick up five more. That is probably not the case here, given that conversion is done by the explicit methods the header describes.

The header comment gains a sentence saying that the lists are built on demand and take no part in the XML or parcel forms, so nobody later adds them to those methods. A test should give every member of a price, detail or generic group a distinct value, set the checks to true one at a time, and compare the whole list, since that is what catches a swapped or repeated line. It should also pin the size and the null positions of a partly filled item, the exception on an attempted write, and the snapshot behaviour after a later setter call.

@@ -6,7 +6,9 @@
  * prefix, and toXMLElement wraps that output in a new ItemResponse element. writeToParcel and
  * readFromParcel flatten and rebuild every field by position, and CREATOR is the entry point
  * Android uses to recreate instances. The two nested collection fields are delegated to their own
- * types for loading and parceling.
+ * types for loading and parceling. The numbered price, detail, generic and check fields can also
+ * be read group by group as fixed-length lists; those lists are built from the fields on demand
+ * and take no part in the XML or parcel forms.
  */
 package com.belsavia.api;
 
@@ -17,6 +19,10 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a boxed type or an object reference, so each one can be null. A missing value
@@ -265,6 +271,26 @@
         this._Other10Price = value;
     }
 
+    /**
+     * The ten numbered prices in one list, with Other1Price at index 0 and Other10Price at index
+     * 9. A price without a value stays in its place as null, so the index always tells which price
+     * it is, and a caller must check an entry before unboxing it. The list is a read-only
+     * snapshot: later setter calls do not show in it.
+     */
+    public List<Double> getOtherPrices() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this._Other1Price,
+                this._Other2Price,
+                this._Other3Price,
+                this._Other4Price,
+                this._Other5Price,
+                this._Other6Price,
+                this._Other7Price,
+                this._Other8Price,
+                this._Other9Price,
+                this._Other10Price));
+    }
+
     public String getCategory() {
         return this._Category;
     }
@@ -369,6 +395,30 @@
         this._LongDetail4 = value;
     }
 
+    /**
+     * The four short details in order, with ShortDetail at index 0 and ShortDetail4 at index 3. A
+     * read-only snapshot that keeps nulls in place, like getOtherPrices.
+     */
+    public List<String> getShortDetails() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this._ShortDetail,
+                this._ShortDetail2,
+                this._ShortDetail3,
+                this._ShortDetail4));
+    }
+
+    /**
+     * The four long details in order, with LongDetail at index 0 and LongDetail4 at index 3. A
+     * read-only snapshot that keeps nulls in place, like getOtherPrices.
+     */
+    public List<String> getLongDetails() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this._LongDetail,
+                this._LongDetail2,
+                this._LongDetail3,
+                this._LongDetail4));
+    }
+
     public String getInventoryStatus() {
         return this._InventoryStatus;
     }
@@ -484,6 +534,24 @@
         this._Field10 = value;
     }
 
+    /**
+     * The ten generic fields in order, with Field1 at index 0 and Field10 at index 9. A read-only
+     * snapshot that keeps nulls in place, like getOtherPrices.
+     */
+    public List<String> getFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this._Field1,
+                this._Field2,
+                this._Field3,
+                this._Field4,
+                this._Field5,
+                this._Field6,
+                this._Field7,
+                this._Field8,
+                this._Field9,
+                this._Field10));
+    }
+
     public Boolean getOtherCheck1() {
         return this._OtherCheck1;
     }
@@ -522,6 +590,20 @@
 
     public void setOtherCheck5(Boolean value) {
         this._OtherCheck5 = value;
+    }
+
+    /**
+     * The five checks in order, with OtherCheck1 at index 0 and OtherCheck5 at index 4. A
+     * read-only snapshot like getOtherPrices; an unset check is null rather than false, so an
+     * entry must be checked before it is unboxed.
+     */
+    public List<Boolean> getOtherChecks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this._OtherCheck1,
+                this._OtherCheck2,
+                this._OtherCheck3,
+                this._OtherCheck4,
+                this._OtherCheck5));
     }
 
     /**
